When a wait-for-accept message cannot be read (missing extra data, unexpected JSON, no doctor name), or its doctor and institution names are both empty, the chat still shows the card as an empty box. Such a card carries no information and looks broken. The card should appear only when it has text to show, and stay hidden otherwise.

Today the bind method makes `TW_WAIT_FOR_ACCEPT` visible as its first step inside the try. Only after that does it hide the avatars and username, parse `msg.getExtra()` into `QuestionRemindInfo` and build the spannable text. If anything throws, the catch clears `txt_teletextorder_info` and removes the click listener, but the card stays visible. This covers a null extra, a payload without `content` or `info`, and a null `doctor`, which fails at `new SpannableString(contentInfo)`. The comment above the visibility call says so: the card still shows, with empty text. There is a quieter case too. When `doctor` is an empty string and `tenantName` is empty or null, nothing throws. The builder ends up empty, and the card is shown with no text and a live click listener that forwards to `onMessageHolderClick`.

The fix is to make visibility follow the outcome rather than lead it. At the start of the bind I set the card to `View.GONE`. That also matters for recycled holders: a holder that showed a good message earlier must not keep its visible card for a bad one. Only once the text is built and set do I check `builder.length()`. If it is zero, I clear the listener and return, so the card stays hidden. Otherwise I switch the card to `View.VISIBLE` and attach the listener as before. I considered hiding the card again inside the catch. Since it is already `GONE` from the top of the try, and nothing after the visibility switch can throw except attaching the listener, the catch does not need to change. Its comment about clearing text and listener stays accurate.

Hiding the avatars and username and clearing the bubble background still happen before parsing, so a failed row shows nothing at all rather than a stray avatar. The early `return` sits inside the try of a void method, so it skips only the listener block. The constructor and the adapter's `new MessageCustomWaitForAcceptHolder(view, viewType)` call are untouched. I must rewrite the comment that promises the card "still shows", because it becomes false.

Two examples show the difference. With doctor "Doctor A" and tenantName "Central Clinic", both versions show "Doctor A [ Central Clinic ]", with the bracketed part in blue, and the card is visible and clickable. With doctor "" and no tenantName, the present code shows a visible empty card whose tap reaches the listener. The new code leaves the card gone and unclickable. With a null extra, the present code shows an empty visible card, and the new code shows nothing.

A test should bind these three messages to one reused holder in sequence: a valid one, an empty-name one, then a valid one again. It should check that the card's visibility goes VISIBLE, GONE, VISIBLE. It should also check that the click listener is null exactly when the card is hidden.

@@ -58,9 +58,9 @@
         try {
 
 
-            // The card is made visible before parsing. If parsing or a null doctor throws, the
-            // card still shows, with empty text and without avatars.
-            TW_WAIT_FOR_ACCEPT.setVisibility(View.VISIBLE);
+            // The card stays hidden until its text is built. If parsing or a null doctor throws,
+            // or the text comes out empty, the row shows neither the card nor the avatars.
+            TW_WAIT_FOR_ACCEPT.setVisibility(View.GONE);
 
             usernameText.setVisibility(View.GONE);
 
@@ -96,6 +96,13 @@
 
             txt_teletextorder_info.setText(builder);
 
+            // Nothing to show: keep the card hidden rather than an empty, tappable box.
+            if (builder.length() == 0) {
+                TW_WAIT_FOR_ACCEPT.setOnClickListener(null);
+                return;
+            }
+            TW_WAIT_FOR_ACCEPT.setVisibility(View.VISIBLE);
+
 
             // The listener is set anew on each bind, so position and msg belong to the current
             // row.
